The sample pickup point list is a poor stand-in for the real screen. Every sample distance is a random fraction below one, so each row reads "0 m", and the values change whenever the sample is drawn again.

The sample should show believable distances, ordered from nearest to farthest, in both metres and kilometres and including the switch between them. It should be identical every time. It should also have an entry whose label and address are long enough to test wrapping, and one more than a hundred kilometres away, so that layout problems show up there first.

The sample list in lambda2 gives each NearByPoint a distance of Random.nextFloat(), which returns a Float from 0 inclusive to 1 exclusive. The existing KDoc already spells out the result: every value is under 1000 and formattedDistance shows "0 m". The one field that ought to differ most between neighbouring rows is therefore the one that looks the same in all of them.

The random call also works against the sample in a second way. The points are built inside the composable lambda, so new numbers are drawn each time it runs. The rows hide this today, because all values in that range are formatted alike. If I only multiplied the random value by a few thousand, the drift would become visible: rows would change their distance on recomposition, and two renderings of the sample could not be compared. The order would be arbitrary as well, whereas a nearby-points list is easiest to judge when it runs from nearest to farthest.

I considered a seeded Random, which would repeat its values if it were created anew on each run. It still leaves the reader guessing what the values are, and it hits an interesting boundary only by luck. Literal distances are simpler and let me choose each value for a reason. The labels, addresses and opening hours around them are already literals, so this also matches how the rest of the sample is written. With no random call left, the kotlin.random.Random import has no purpose and goes too.

The values I settle on for the existing five points are 85f, 640f, 999.9f, 1_000f and 2_350f. The first two are ordinary walking distances. The next two straddle the 1000 mentioned in the KDoc: 999.9f is just below it, and 1_000f is exactly on it. That pair is the most useful part of the sample, because a formatter that rounds before it compares, or that uses the wrong comparison at the limit, would show it in two adjacent rows. 2_350f is a plain value above the limit with a fractional number of kilometres.

Take the point with id "2" as an example. Under the present code it might draw 0.73f, and the row reads "0 m"; on the next run it might draw 0.12f, and the row still reads "0 m". With the fixed value it holds 640f on every run, and the row should read 640 metres. The point with id "4" can never reach 1 today, let alone 1000. With 1_000f it lands on the limit, so it probably becomes the first row shown in kilometres. The exact kilometre text depends on formattedDistance, which I do not change and whose wording still has to be checked when the sample is rendered.

Distances are not the only thing the sample leaves untested. The existing labels and addresses are all short, so a row never has to wrap or truncate its text. I want a sixth point with a deliberately long label and address, together with the two-line opening hours, at 14_800f. A seventh point at 125_000f gives a three-digit number of kilometres, which checks the width of the distance text. Both values continue the ascending order, so the whole list still reads nearest first.

The new points need ids of their own. The present ids are "0", "2", "3", "4" and "5", and the list may well use the id as an item key, in which case a duplicate would fail at runtime. I use "6" and "7", and I leave the gap at "1" alone, since renumbering would change existing entries for no benefit. The click handler stays empty, because this sample is about how rows look and not about selection.

Two comments become false and have to follow the code. The header says the list has five hard-coded points, and it will have seven. The KDoc above lambda2 describes the random range and the redrawing, so it should instead explain why the fixed values were picked. Otherwise someone could later replace 999.9f with a rounder number and lose the boundary case without noticing.

The type of lambda2 stays a parameterless composable, so anything that invokes it still compiles and only sees different rows. A test worth having renders lambda2 and checks that the rows on either side of the limit use different units, and that a second rendering gives the same distance texts. A screenshot comparison would also become meaningful for this sample, since nothing in its data varies between runs any more.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as fields of an object, so each is a single shared instance. One is a
- * padded divider for list rows. The other is a PointPickerList filled with five hard-coded sample
- * points whose clicks do nothing.
+ * padded divider for list rows. The other is a PointPickerList filled with seven hard-coded sample
+ * points, ordered from nearest to farthest, whose clicks do nothing.
  */
 package com.norravia.delivery.pointpicker.ui.list
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxDivider
-import kotlin.random.Random
 
 object PointPickerListComposableSingletons {
     /**
@@ -23,8 +22,13 @@
     }
 
     /**
-     * Random.nextFloat() returns values in [0, 1), so every sample distance is under 1000 and
-     * formattedDistance shows "0 m". The values are drawn again each time this lambda runs.
+     * The sample distances are fixed, so the list looks the same each time this lambda runs. They
+     * are in metres, go from nearest to farthest and lie on both sides of 1000, where
+     * formattedDistance changes its unit: 999.9f is just below that limit and 1_000f is exactly
+     * on it.
+     *
+     * The last two points test the row layout. One has a long label and address, the other has a
+     * three-digit number of kilometres.
      */
     internal val lambda2: @Composable () -> Unit = {
 
@@ -34,35 +38,50 @@
                         id = "0",
                         label = "Poczta Polska 1",
                         address = "address",
-                        distance = Random.nextFloat(),
+                        distance = 85f,
                         openingHours = "Mo-Wd: 08:00 - 19:00 | Th-Fr: 10:00 - 16:00\nSa: 9:00-16:00 | Su: Closed "
                     ),
                     NearByPoint(
                         id = "2",
                         label = "Poczta Polska 141",
                         address = "Another street name 1534",
-                        distance = Random.nextFloat(),
+                        distance = 640f,
                         openingHours = "Mo-Wd: 08:00 - 19:00 | Th-Fr: 10:00 - 16:00\nSa: 9:00-16:00 | Su: Closed "
                     ),
                     NearByPoint(
                         id = "3",
                         label = "Poczta Polska 1132",
                         address = "Another street name 123",
-                        distance = Random.nextFloat(),
+                        distance = 999.9f,
                         openingHours = "never ever"
                     ),
                     NearByPoint(
                         id = "4",
                         label = "Poczta Polska 1241",
                         address = "Another street name 434",
-                        distance = Random.nextFloat(),
+                        distance = 1_000f,
                         openingHours = "never ever"
                     ),
                     NearByPoint(
                         id = "5",
                         label = "Poczta Polska 1412",
                         address = "Another street name 1554",
-                        distance = Random.nextFloat(),
+                        distance = 2_350f,
+                        openingHours = "never ever"
+                    ),
+                    NearByPoint(
+                        id = "6",
+                        label = "Pickup point with a label that is too long to fit on a single line",
+                        address = "Another street name that goes on for much longer than usual 1678, " +
+                            "second entrance from the courtyard",
+                        distance = 14_800f,
+                        openingHours = "Mo-Wd: 08:00 - 19:00 | Th-Fr: 10:00 - 16:00\nSa: 9:00-16:00 | Su: Closed "
+                    ),
+                    NearByPoint(
+                        id = "7",
+                        label = "Far away pickup point",
+                        address = "Another street name 1790",
+                        distance = 125_000f,
                         openingHours = "never ever"
                     ),
                 ),
